When picking a college and then a major with no type given, the back arrow and the system back key close the whole selector from the major list. A user who tapped the wrong college has to start over. Back should return to the college list instead.

With no type extra, the selector first lists the colleges. A click calls showMajors, which sets collegeIndex to the clicked position, changes the title to 选择专业 and lists that college's majors. Going back is not handled. The toolbar navigation listener always calls finish(), and the system back key also ends the activity. For example, with type 0 a user clicks college 3 and then presses back. The activity finishes and the caller gets no result, so the user has to open the selector again to reach college 5.

I want one small helper that undoes showMajors when that makes sense, and both back paths should use it. It applies only when type is 0 and collegeIndex is not -1. In that case it sets collegeIndex back to -1, restores the title 选择学院 and shows majorData.getOptions1Items() again. It returns whether it did this, so the toolbar listener and an onBackPressed override fall back to finish() and super.onBackPressed() otherwise. I could add a third state field, but collegeIndex already marks "choosing a major" exactly, and type already tells the modes apart.

Types 1 and 2 must not change. Type 1 never leaves the college list, so collegeIndex stays -1 there. Type 2 sets collegeIndex from the caller's extra but never shows colleges, so the helper returns false and back still closes the screen as before. collegeIndex only becomes non-negative after message 666 has loaded majorData, so the college list is always there to show again. The callers start the selector without a type, so they are the ones that gain the new behaviour. They still get the same extras when a major is finally picked. Overriding onBackPressed should be safe even if BaseActivity overrides it too, because the fallback calls super.

A test for type 0 should click college 3, press back and check that the college list is shown, the title is 选择学院 and collegeIndex is -1. It should then click college 5 and major 0 and check that the result holds college 5. A second check should confirm that in type 2 one back press still finishes the activity.

@@ -71,7 +71,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToColleges()) {
+                    finish();
+                }
             }
         });
         toolbar.setTitle(type == 2 ? "选择专业" : "选择学院");
@@ -87,6 +89,26 @@
         collegeIndex = index;
         toolbar.setTitle("选择专业");
         show(majorData.getOptions2Items().get(index));
+    }
+
+    /**
+     * 不带 type 且正在选专业时，回到学院列表并返回 true；其他情况返回 false。
+     */
+    private boolean backToColleges() {
+        if (type != 0 || collegeIndex == -1) {
+            return false;
+        }
+        collegeIndex = -1;
+        toolbar.setTitle("选择学院");
+        show(majorData.getOptions1Items());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToColleges()) {
+            super.onBackPressed();
+        }
     }
 
     private void show(List<MajorBean> items) {
